On the account-deletion terms screen, the confirm button becomes active as soon as the terms text has loaded. A user can therefore agree to delete the account with only the top of the terms ever on screen. Confirming should become possible only after the end of the terms has been visible, and scrolling back up afterwards must not take that away. Terms that fit on one screen should need no scrolling. Because the button now stays inactive for longer, the screen should also show how far the reader has got, without adding any new text.

The confirm button's `enabled` argument is `!tnc.value.isNullOrEmpty()`, and nothing else decides it. That condition answers whether the terms have arrived, but not whether anybody could have read them. For a step that leads towards deleting an account, I think the second question matters more. The `LazyColumn` that shows the terms takes only a modifier and its content, so the screen holds no scroll state of its own and has nothing on which to base a stricter condition.

The first thing I need is a `LazyListState` that the screen owns and passes to the `LazyColumn`. From its `layoutInfo` I can work out how far down the content the viewport reaches. I prefer this to a check inside the items, because the content comes from `LazyColumnContent(tnc)`, and its signature should stay as it is. The view model does not need to know about scrolling either: it still receives `ClickConfirmAccountDeletion`, only later.

The obvious shortcut is `canScrollForward`, with the button enabled when it is false. I avoid it for two reasons. It is also false on a state that has not been measured yet, which would unlock the button too early. It also gives only a yes or no, while the screen needs something to show during the wait. A fraction computed from the last visible item covers both needs: exactly 1 means the end is on screen, and anything lower can be drawn.

`readFraction` takes the last visible item, works out which part of its height lies above `viewportEndOffset`, adds the item's index and divides by `totalItemsCount`. This is an estimate by item count, not by pixels, since a lazy list does not know the heights of items it has not measured. The terms are one tall item between a title and a spacer, so the bar starts well above zero and takes a step at the end. I accept that, because the value never reaches 1 before the bottom of the last item is visible.

Take a list of three items and a viewport that ends at 2000 pixels. The terms item has index 1, starts at offset 120 and is 5000 pixels tall. Under the present condition, a non-empty text enables the button at once. With the new one, 1880 of the 5000 pixels are visible, which is 0.376, so the fraction is 1.376 divided by 3, or about 0.46, and the button stays disabled. After scrolling to the bottom, a spacer with index 2, offset 1950 and size 50 gives 3 divided by 3, which is 1, and the button is enabled.

Short terms need no special case. If the same viewport shows a title of 120 pixels, a text of 600 and a spacer of 50, the spacer starts at 720 and the raw ratio for it is 25.6. `coerceIn` limits that to 1, so the fraction is already 1 after the first layout. The user can confirm without touching the list. A last item with no height counts as fully shown, which also avoids dividing by zero.

The position must be remembered as the furthest point reached, not the current one. Someone who reads to the end and then scrolls up to check a paragraph has still seen the end, and a button that locks again would be irritating. The collector therefore writes to `readProgress` only when the new fraction is larger. The same value drives the bar and the button, so the two cannot disagree: a full bar with loaded terms always means an active button.

The subtle risk lies in the moment when the text arrives. Before that, the list has next to nothing in it and is probably at its end already. If one list state served both situations, an effect started by the new text could read the layout of the empty list, see a fraction of 1 and unlock the button before the long text is measured. Wrapping `rememberLazyListState()` in `key(terms)` prevents this. Each text gets a state without visible items, for which `readFraction` returns 0 until the list is laid out with it.

For the same reason the effect returns early while `terms` is null or empty. Without that, the bar would fill up during loading and drop back once the text is there. The check for a non-empty text also stays in the `enabled` condition, so a screen with no terms can never be confirmed, whatever the progress value is. A replaced text starts again from zero, which is right, because agreeing to one version says nothing about another.

I keep the progress with `rememberSaveable`, so rotating the device does not make the user scroll through everything again. `rememberLazyListState` saves the scroll position in a similar way. There is one dependency here. The screen sends `Fetch` again when it is re-entered, and if the view model sets `tnc` to null during that load, the progress starts over. That would be safe but a little strict, and the view model still has to be checked for it.

A disabled button with no explanation looks broken, so I want a visible hint. A sentence would need a new string resource with its translations, and that goes beyond this screen's code. A `LinearProgressIndicator` from the material library needs no words, moves while the user scrolls and exposes its progress to accessibility services. I keep it in place at 100 percent too, because removing it would change the height of the bottom bar and shift the list just as the reader reaches the end.

The bar and the button go together into a small private composable, `FenlaTroConfirmBar`, which keeps the `Scaffold` call readable. It still sits behind the `error.value == null` check, so an error hides both of them. The label remains `R.string.app_confirm`, and the click sends the same input as today. The comment above the button and the summary at the top of the file describe when confirming is possible, so both have to mention the end of the terms.

A UI test should pin down five cases. With a long text, the button is disabled after loading and enabled after scrolling to the last item. It stays enabled after scrolling back to the top. With a short text, it is enabled without any scrolling. With null or empty terms, it is disabled even though the list is at its end. The most valuable case changes `tnc` from null to a long text and checks that the button does not become active, because that is where a shared list state would fail.

@@ -3,22 +3,30 @@
  * screen only forwards inputs and renders its flows. A Fetch input starts the load. After that,
  * tnc, uiLoading, uiError and navigateTo drive the list, the loading cover, the error page and the
  * moves away from the screen. The error is copied into local state; while it is set, the confirm
- * button is hidden and the error page replaces the list.
+ * button is hidden and the error page replaces the list. The confirm button stays disabled until the
+ * end of the terms has been on screen, and a bar above it shows how far the reader has got.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.tnc
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -49,6 +57,23 @@
     val tnc = viewModel.tnc.collectAsState()
     val loading = viewModel.uiLoading.collectAsState()
     val error = remember { mutableStateOf<Output.Error?>(null) }
+    val terms = tnc.value
+    // Each terms text gets its own list state, which has no layout yet. The layout of the list
+    // before the text arrived can therefore never count as having read the text.
+    val listState = key(terms) { rememberLazyListState() }
+    // The furthest point reached in this text, from 0 to 1. It never goes down, so scrolling back
+    // up does not disable the confirm button again.
+    val readProgress = rememberSaveable(terms) { mutableStateOf(0f) }
+
+    LaunchedEffect(terms) {
+        // Without terms the list is probably at its end already, which must not fill the bar.
+        if (terms.isNullOrEmpty()) return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.readFraction() }.collect { fraction ->
+            if (fraction > readProgress.value) {
+                readProgress.value = fraction
+            }
+        }
+    }
 
     // Sends Fetch once on first composition; leaving and re-entering the screen sends it again.
     LaunchedEffect(Unit) {
@@ -84,12 +109,12 @@
         },
         bottomBar = {
             if (error.value == null) {
-                // Enabled only once the terms text is non-null and non-empty, so the user cannot
-                // confirm before the terms have loaded.
-                PrimaryLargeButtonBottomBar(
-                    onClick = { viewModel.createInput(SettingFenlaTroEvent.ClickConfirmAccountDeletion) },
-                    text = stringResource(R.string.app_confirm),
-                    enabled = !tnc.value.isNullOrEmpty(),
+                // Enabled only once the terms text is non-null and non-empty and its end has been
+                // on screen, so the user cannot confirm terms that were not shown to the end.
+                FenlaTroConfirmBar(
+                    readProgress = readProgress.value,
+                    enabled = !terms.isNullOrEmpty() && readProgress.value >= 1f,
+                    onConfirm = { viewModel.createInput(SettingFenlaTroEvent.ClickConfirmAccountDeletion) },
                 )
             }
         }
@@ -108,11 +133,43 @@
                     NetworkErrorFullPageBox(Modifier.fillMaxWidth(), message = e.message)
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.defaultPadding),
+                    state = listState,
                     content = LazyColumnContent(tnc)
                 )
             }
         }
     }
+}
+
+/**
+ * The confirm button below a bar that fills while the user scrolls through the terms. The bar stays
+ * in place when it is full, so the list above does not shift.
+ */
+@Composable
+private fun FenlaTroConfirmBar(readProgress: Float, enabled: Boolean, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = readProgress, modifier = Modifier.fillMaxWidth())
+        PrimaryLargeButtonBottomBar(
+            onClick = onConfirm,
+            text = stringResource(R.string.app_confirm),
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * How far down the list the viewport reaches, from 0 to 1. Every item counts the same whatever its
+ * height, so this is an estimate, but it is 1 only when the bottom of the last item is visible.
+ * A list that has not been laid out yet gives 0.
+ */
+private fun LazyListLayoutInfo.readFraction(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart = if (last.size > 0) {
+        ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return (last.index + shownPart) / totalItemsCount
 }
 
 /** The terms text that LazyColumnContent places between the title and the bottom spacer. */
